The photo picker binding gives callers no way to change the title. The title view is looked up and cast while the binding is built, then thrown away. Nothing is bound, so every screen that uses the picker shows whatever title the layout hard-codes.

Callers should be able to set the title text through the binding, the same way bound data reaches other views. That includes setting it from a background thread and having the change appear on the next rebind. Clearing the title should bring back the layout's own text, not leave an empty header.

Today the constructor casts `bindings[1]` into a local called `titleText`. The comment above it says views without a field of their own are still cast. The local then goes out of scope. `executeBindings` only zeroes `mDirtyFlags` under the lock, and the header comment says this is because nothing is bound. The three action texts go to `PhotoPickerBindingBase` through `super`, but the title never leaves the constructor. So a caller holding the binding cannot reach the title view, and the binding has no data to push into it.

The need is a title property on the binding itself. Its value is stored under the same lock that guards `mDirtyFlags`. Setting it marks a dirty bit and asks for a rebind, and `executeBindings` writes it into the view. This follows the rhythm the file already uses: state changes under `synchronized(this)`, then `requestRebind()` runs outside the lock, and the actual view work happens in `executeBindings`. That last step is where view updates belong, because the rebind machinery runs it on the UI thread, while a setter may be called from anywhere.

One option would be a public field holding the title view, so callers call `setText` themselves. That is smaller, but it skips the dirty-flag path that the class exists to provide. A caller on a worker thread would also touch the view directly. Another option would be to route the title through `setVariable`, but that needs a generated variable id that this file does not have. `setVariable` is probably implemented in the base class. A plain `setTitle(CharSequence)` with a matching getter is what a caller would reach for, and it keeps all the new logic inside this class.

To make the bits readable I name them. `FLAG_INVALIDATE_ALL` is `0x1L`, exactly the value `invalidateAll` already stores, so that method's behaviour is unchanged apart from the name. `FLAG_TITLE` is `0x2L` and is OR-ed in by `setTitle`. `hasPendingBindings` needs no change: it already reports true for any non-zero value, so a pending title counts as pending. `onFieldChange` keeps returning false because nothing observable is registered.

The main edge case is the text the layout gives the title. If `executeBindings` wrote `mTitle` blindly, the first bind after construction would call `setText(null)`. Construction ends in `invalidateAll`, and `mDirtyFlags` also starts at `-1L`, which has every bit set. That null write would wipe the layout's title on every screen that never sets one, which is a visible regression. So the constructor reads the view's current text into `mDefaultTitle` right after the cast. `executeBindings` then writes `title != null ? title : mDefaultTitle`. A null title therefore means "use the layout text", both at first bind and when a caller clears a title they set earlier. The first bind writes the same text back, so nothing changes on screen for existing callers.

Inside `executeBindings` I copy `mDirtyFlags` and `mTitle` into locals under the lock and zero the flags there. The `setText` call happens outside the lock. This way a `setTitle` that races with a running bind either lands before the snapshot or sets the bit again and triggers another rebind, and the lock is never held during view work. The view write happens when either bit is set, so a full invalidation also refreshes the title.

Two examples. First, a picker is built and nobody calls `setTitle`. Today the bind zeroes the flags and the title view keeps the layout text. With the change, the snapshot sees `0x1L`, the mask test passes, `title` is null, and `mDefaultTitle` is written back, so the screen looks the same. Second, a caller runs `setTitle("Choose avatar")` after the first bind. Today there is no such call, and the only route is digging the view out of the hierarchy. With the change, `mDirtyFlags` becomes `0x2L`, `requestRebind()` schedules a pass, the mask `0x3L` matches, and the view shows "Choose avatar". A later `setTitle(null)` restores the layout text the same way.

Other parts follow. The title view becomes a final field assigned after `super`, so the constructor comment about field-less views has to be split: the title now keeps a field and only the container stays a bare cast. The header comment's claim that `executeBindings` just clears the flags because nothing is bound becomes false and has to describe the title push. The construction path used by the data binder mapper keeps the same signature, so that caller still compiles and gets the same object. The three action texts still go to the base class in slot order 4, 3, 2, and a wrongly typed slot still throws `ClassCastException` during construction, as the existing comment says.

A test should build the binding over an inflated layout and run pending bindings. It should then check that the title still shows the layout text. After `setTitle` with a value and another pass, it should check both the view text and `getTitle`. After `setTitle(null)`, it should check that the layout text is back. It should also check that `hasPendingBindings` turns true right after `setTitle` and false once the pass has run.

@@ -1,9 +1,9 @@
 /*
  * Binds a photo picker layout with a title and take-a-picture, photo-album and cancel text views.
  * A five-slot array from mapBindings feeds the three action texts to PhotoPickerBindingBase in
- * reverse slot order (4, 3, 2), while the title in slot 1 is only cast. The dirty-flag methods
- * share mDirtyFlags under the instance lock, and executeBindings just clears it because nothing is
- * bound.
+ * reverse slot order (4, 3, 2), while the title in slot 1 is kept here so callers can replace its
+ * text. The dirty-flag methods share mDirtyFlags under the instance lock, and executeBindings
+ * pushes the current title to its view when the title or the whole binding is dirty.
  */
 package app.databinding;
 
@@ -23,6 +23,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set by invalidateAll: every binding must be refreshed.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Set by setTitle: only the title text changed.
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final AppCompatTextView mTitleView;
+    // Text the layout gives the title view, shown while no title is set.
+    private final CharSequence mDefaultTitle;
+    private CharSequence mTitle;
+
     public PhotoPickerBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 and the four IDs in viewIndexMap at 1 to 4.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexMap));
@@ -33,8 +43,10 @@
         // construction.
         super(bindingComponent, root, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[2]);
+        // The title keeps a field of its own so that executeBindings can update it
+        mTitleView = (AppCompatTextView) bindings[1];
+        mDefaultTitle = mTitleView.getText();
         // Views without a field of their own are still cast to their layout types
-        AppCompatTextView titleText = (AppCompatTextView) bindings[1];
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -44,9 +56,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title text. Passing null brings back the text the layout defines.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -61,8 +90,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
     }
 
